A mesh built in code needs its edges spelled out one pair at a time, even though the faces already say which vertices are joined. A caller who adds only faces ends up with no edges, and so nothing to put a crease value on. Let a caller ask the mesh to complete its edge list from its faces. Every side of every face should be covered once, whichever direction it runs. Edges already present must keep their order and crease values, new ones start uncreased, and the caller should learn how many were added. Nothing should happen unasked.

Today the only mesh method that takes two indices and makes an edge from them is addEdge(int i1, int i2), which appends one new Edge with a crease value of 0.0 to the edge list. A Face holds its own index array and hands out a clone of it through getIndices, but nothing in that class relates those indices to edges. Faces and edges are therefore two independent descriptions of the same shape, and a caller who builds a mesh in code has to keep them in step by hand.

That is awkward because the naive loop goes wrong. Two neighbouring faces share a side, and they often run along it in opposite directions, so calling addEdge for every side of every face produces duplicates such as 1 to 2 and 2 to 1. A caller has to normalise and remember pairs to avoid this, which is work that belongs to the mesh. Leaving the edges out is no better, since the crease value lives on Edge and a mesh without edges has nowhere to store one.

I add a method on the mesh, addMissingEdges, that first collects a key for every existing edge and then lets each face walk its outline, adding an edge for each side whose key is new. The key comes from one small static function that packs the smaller index into the high half of a long and the larger into the low half. Direction therefore drops out of the comparison, while the Edge itself still stores the indices in the order the face gives them. A HashSet of these keys keeps the lookup cheap. Searching the edge list for each side also works, but its cost grows with the product of sides and edges, which is a poor fit for large meshes.

The obvious alternative is to make addFace create edges itself. I reject that because DwgMeshReader in the drawing readers calls addFace and then addEdge with the pairs it reads, so automatic edges would duplicate the stored ones. It also goes on to take the list from getEdges, probably to assign crease values by position, and extra entries would shift those. An explicit call leaves readers exactly as they are, and appending at the end means that existing positions hold even after the call.

Take faces with indices 0, 1, 2 and 2, 3, 1, plus one edge from 1 to 0 with crease value 2.0. Under the present lines the mesh has that single edge and stays that way unless the caller adds the rest. With the new method the first face finds side 0 to 1 already known, because both directions give the key 1, and adds 1 to 2 and 2 to 0. The second face adds 2 to 3 and 3 to 1, and skips its closing side 1 to 2. The call returns 4, the list holds five edges, and the first one still carries 2.0. A second call returns 0.

Small and odd faces need no special branch. An empty index array never enters the loop, so the modulo is never evaluated with a zero length. A single index wraps round to itself and is dropped by the start != end check, which also drops repeated neighbouring indices. A face with two indices visits the same pair twice and yields one edge. Indices are not compared with the vertex list, and addEdge(int, int) does not do so either; the mask on the low half keeps the key unambiguous even for a negative value.

Existing duplicates in the edge list stay where they are. The method fills gaps and does not clean up, because two stored edges over the same pair may carry different crease values and I have no basis for choosing between them. The edge list object is also not replaced, so a reference obtained from getEdges before the call sees the new entries.

A test should pin down the two-face example, including the return value, the order of the five edges and the surviving crease value. It should also check that a second call adds nothing, that new edges have crease value 0.0, and that faces with zero, one and two indices give zero, zero and one edge. One more case should confirm that adding faces alone still leaves the edge list empty.

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class AcMesh extends AcEntity<AcMesh> {
 
@@ -58,6 +60,24 @@
 
         public int[] getIndices() {
             return indices.clone();
+        }
+
+        /**
+         * Walks the closed outline of this face and adds an edge to the mesh for each side whose
+         * key is not yet in knownKeys. A side that joins an index to itself is skipped. Returns
+         * the number of edges added.
+         */
+        private int addOutlineEdges(@NotNull Set<Long> knownKeys) {
+            int added = 0;
+            for (int i = 0; i < indices.length; i++) {
+                int start = indices[i];
+                int end = indices[(i + 1) % indices.length];
+                if (start != end && knownKeys.add(edgeKey(start, end))) {
+                    addEdge(start, end);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -99,6 +119,10 @@
 
         public int getIndex2() {
             return index2;
+        }
+
+        private long getKey() {
+            return edgeKey(index1, index2);
         }
 
         @NotNull
@@ -283,6 +307,30 @@
     public void addEdge(int i1, int i2) {
         edges.add(new Edge(i1, i2, 0.0));
 
+    }
+
+    /**
+     * Appends an edge for every face side that has none yet, in face order. Sides are compared
+     * without regard to direction, so a side shared by two faces gives one edge. Existing edges
+     * keep their position and crease value. Returns the number of edges added.
+     */
+    public int addMissingEdges() {
+        Set<Long> knownKeys = new HashSet<Long>();
+        for (Edge e : edges) {
+            knownKeys.add(e.getKey());
+        }
+        int added = 0;
+        for (Face f : faces) {
+            added += f.addOutlineEdges(knownKeys);
+        }
+        return added;
+    }
+
+    /**
+     * Packs two vertex indices into one value that is the same for both directions.
+     */
+    private static long edgeKey(int i1, int i2) {
+        return ((long) Math.min(i1, i2) << 32) | (Math.max(i1, i2) & 0xFFFFFFFFL);
     }
 
     @NotNull
